Stepping through the work log with the previous and next buttons dead-ends or misbehaves at calendar edges. In day mode you cannot go back past the 1st or forward past the end of the month you started in. Week mode stops at the first week of January and the last week of December, and month mode stops at January and December. Day steps also write dates like 2024-3-09, while the opening load writes 2024-03-05. Stepping should move freely across month and year ends, and every date sent should use one zero-padded format. Year mode should also open on a full-year window, as its steps already do.

The fragment keeps the current position in the separate fields mYear, mMonth, mDay and mWeek and does the arithmetic on them by hand inside each branch of tvPer and tvNext. Every branch guards its step with a bound tied to the month or year it is in. In day mode the back step requires mDay > 1, and the forward step requires mDay < mMonthDay. mMonthDay is computed once in initData for whatever month was current when the fragment loaded. In week mode the back step returns early when mWeek is 1 and mMonth is 1, and the forward step returns when mWeek is 5 and mMonth is 12. In month mode the back step requires mMonth > 1 and the forward step requires mMonth < 12. Only year mode moves freely. So someone looking at the 1st of a month, or at January in month mode, cannot see the period just before it, and the only way out is the date pickers.

Date formatting is also inconsistent. initData builds mData with the pattern yyyy-MM-dd, so the first day-mode request sends something like 2024-03-05. The day-step branches concatenate mYear + "-" + mMonth + "-0" + mDay. From the 10th of March 2024 a back tap produces 2024-3-09. The month branches disagree with each other too: the back step pads the month and produces 2024-10 or 2024-09, while the forward step writes mYear + "-" + mMonth and gets 2024-3, so its start becomes 2024-3-01. These strings go to the server as mStartTime and mEndTime, and they reach MyUtils.getLastDayOfMonth as mData. That means the same month can be requested in two spellings depending on which button was pressed.

The opening year window has its own gap. initData's year case sets only mStartTime, and the comment there says mEndTime keeps whatever it already held. On a fresh fragment that is the initial empty string, and after a bus-driven reload it is whatever window was last in use. The year steps always send mYear-01-01 to mYear-12-31, so the opening request is the odd one out.

I want the stepping logic in one place. Day arithmetic should come from Calendar, which already handles month lengths, leap years and year ends. The month and week rollovers are simple enough to do on the integer fields, but they need to carry into the year. I plan four small private helpers placed before the isOver field. moveMonth shifts mMonth by a delta and wraps it into 1 to 12, adjusting mYear on each wrap. shiftMonth calls moveMonth and then writes mData as yyyy-MM with the month zero-padded. shiftWeek changes mWeek and, when it leaves the 1 to 5 range, sets it to the other end and calls moveMonth with the same sign. shiftDay builds a cleared Calendar from mYear, mMonth - 1 and mDay, adds the delta to DATE, reads all three fields back, and formats mData with the same yyyy-MM-dd SimpleDateFormat pattern initData uses. Day mode then has one date format whether the value came from initData or from a step.

One alternative the file itself suggests is to keep the existing guards and just make mMonthDay follow the current month. That would fix the forward day step within one month, but the back step at day 1 and the hard January and December stops in the other modes would remain. Another option is to rebuild every window from a single Calendar held as a field. That would touch initData, the pickers and the bus handler, and it would change how TimeUtil.getDateSection is called. The week section is keyed by a "year-month" string and a week number from 1 to 5, so the integer fields already match what that utility expects. I keep them and only make them roll over correctly.

I deliberately leave the argument to TimeUtil.getDateSection as mYear + "-" + mMonth, unpadded. That is how initData and both week branches already call it, and I don't know how that utility parses its input. The month branches keep calling MyUtils.getLastDayOfMonth(mData) with a padded yyyy-MM string. The back step already does exactly that, so the forward step now matches a call that is known to work, and the end date keeps whatever form that utility returns.

Inside tvPer and tvNext only the head of each affected branch changes. The bounded conditions become plain isOver checks, and the hand-written arithmetic becomes a single call to shiftDay, shiftWeek or shiftMonth. The rest of each branch stays as it is. As I read the file, that tail copies the window into mStartTime and mEndTime, updates mTvData and the two time labels, resets page to 1, clears the adapter, calls getData and sets isOver to false. The forward month branch loses its inner mMonth < 12 block, so its body moves out one level. The year branches need nothing, because they were already unbounded.

One behavioural detail changes in week mode. Previously a tap at the January or December edge returned early without a request and without touching isOver. Now every week tap while isOver is true issues a request and sets isOver false, exactly as the other taps do. That is the intended outcome. The isOver gate still drops taps made while a response is pending, because every branch is still wrapped in that check.

Some examples. In day mode on 2024-03-01, a back tap today does nothing because mDay > 1 fails. With the helper, Calendar steps to 2024-02-29, mMonth becomes 2, mDay becomes 29, and both window ends are 2024-02-29. From 2024-03-10 a back tap gives 2024-3-09 today and 2024-03-09 afterwards. Going forward from 2024-12-31 is impossible today, because mDay equals mMonthDay. Afterwards it lands on 2025-01-01 and mYear becomes 2025.

In month mode with mMonth at 12 and mYear at 2024, the forward tap currently does nothing. Afterwards mMonth is 1, mYear is 2025, mData is 2025-01, and the start is 2025-01-01. From March, the forward tap currently yields mData 2024-4 and start 2024-4-01. Afterwards it yields 2024-04 and 2024-04-01, the same shape the back step already produced. In week mode, week 1 of January 2024 going back currently returns. Afterwards mWeek is 5, mMonth is 12, mYear is 2023, and getDateSection receives "2023-12" and 5.

For year mode's opening window I add mEndTime = mYear + "-12-31" next to the existing start. The case then matches what the year steps send and no longer inherits a stale or empty end. The team override that follows the switch still replaces only mStartTime with start_date, so that path keeps its computed end, which is now the year's end.

Several comments become false and need updating. The note on mData describes the mixed formats, and it should now say day mode is always yyyy-MM-dd, with month steps storing yyyy-MM and year steps the year alone. The note on mMonthDay says day navigation in tvNext uses it. After the change it only feeds the opening month window in initData, so the field stays but its description changes. The comments at the top of tvNext and on each rewritten branch mention bounds that no longer exist, and they should describe the rollover with a concrete example instead.

Callers are unaffected. The newInstance overloads, the @OnClick method names that the binding class calls, and the argument keys all stay the same, and no public or package-visible member changes its signature. The network call keeps its parameter order. The only differences the server will see are consistently padded dates where unpadded ones could appear before, and a year-end bound on the opening year request.

A test should pin down the rollover points. It should cover a day back from the 1st of March in a leap year and in a common year, a day forward from the 31st of December, a month back from January and forward from December, and a week back from week 1 of January and forward from week 5 of December. It should also check that mStartTime in day mode always matches yyyy-MM-dd, and that the opening year window sends mYear-12-31 as its end.

@@ -75,8 +75,8 @@
      */
     private boolean firstTime = true; //首次加载时为true,否则为false
     /**
-     * The format depends on the path that set it: initData gives 2024-03-05, while stepping one
-     * day back from the 6th gives 2024-3-05.
+     * In day mode this is always yyyy-MM-dd, for example 2024-03-05, whether initData or a step set
+     * it; month steps store yyyy-MM and year steps the year alone.
      */
     private String mData; //当前显示的日期
     private int mYear; //年
@@ -88,8 +88,8 @@
      */
     private int mWeek;  //第几周
     /**
-     * Computed once in initData for the month current at that time. Day navigation in tvNext uses
-     * it as the last day.
+     * Computed once in initData for the month current at that time and used for the opening month
+     * window; day steps take each month's length from the calendar instead.
      */
     private int mMonthDay;    //月天数
 
@@ -287,8 +287,9 @@
             case 4://年报
                 mTvPer.setText("前一年");
                 mTvNext.setText("后一年 ");
-                // Only the start is set in year mode; mEndTime keeps the value it already held.
+                // The opening window covers the whole calendar year, as each year step does.
                 mStartTime = mYear + "-01-01";
+                mEndTime = mYear + "-12-31";
                 mTvData.setText(mYear + "");
                 break;
         }
@@ -497,15 +498,10 @@
         // so taps made before the response is handled are ignored.
         switch (type) {
             case 1://日报
-                // Day steps stay inside the month, and nothing happens at day 1. The month is
-                // written unpadded, so from the 10th of March 2024 a tap gives 2024-3-09.
-                if (mDay > 1 && isOver) {
-                    mDay--;
-                    if (mDay < 10) {
-                        mData = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        mData = mYear + "-" + mMonth + "-" + mDay;
-                    }
+                // Day steps cross month and year ends and are written as yyyy-MM-dd, so from
+                // 2024-03-01 a tap gives 2024-02-29.
+                if (isOver) {
+                    shiftDay(-1);
                     mStartTime = mData;
                     mEndTime = mData;
                     mTvData.setText(mData);
@@ -524,16 +520,9 @@
                 break;
             case 2://周报
                 if (isOver) {
-                    // Going back from week 1 moves to week 5 of the previous month; at week 1 of
-                    // January the method returns, with no request and isOver left as it was.
-                    if (mWeek > 1) {
-                        --mWeek;
-                    } else if (mMonth == 1) {
-                        return;
-                    } else {
-                        mWeek = 5;
-                        --mMonth;
-                    }
+                    // Going back from week 1 moves to week 5 of the previous month, and from
+                    // January to December of the previous year.
+                    shiftWeek(-1);
                     HashMap<String, String> map = TimeUtil.getDateSection(mYear + "-" + mMonth, mWeek);
                     mStartTime = map.get("start_date");
                     mEndTime = map.get("end_date");
@@ -550,15 +539,10 @@
                 }
                 break;
             case 3://月报
-                // Month steps stop at January; from month 11 a tap gives 2024-10, a start of
-                // 2024-10-01 and an end from MyUtils.getLastDayOfMonth.
-                if (mMonth > 1 && isOver) {
-                    --mMonth;
-                    if (mMonth < 10) {
-                        mData = mYear + "-0" + mMonth;
-                    } else {
-                        mData = mYear + "-" + mMonth;
-                    }
+                // Month steps cross year ends; from January 2024 a tap gives 2023-12, a start of
+                // 2023-12-01 and an end from MyUtils.getLastDayOfMonth.
+                if (isOver) {
+                    shiftMonth(-1);
                     mTvData.setText(mData);
                     mStartTime = mData + "-01";
                     mEndTime = MyUtils.getLastDayOfMonth(mData);
@@ -600,18 +584,13 @@
      */
     @OnClick(R.id.mTvNext)
     void tvNext() {
-        // Mirrors tvPer, gated by the same isOver flag, with the upper bounds each mode uses.
+        // Mirrors tvPer, gated by the same isOver flag; no mode has an upper bound.
         switch (type) {
             case 1://日报
-                // Forward day steps stop at mMonthDay, the length of the month that was current
-                // when initData ran.
-                if (mDay < mMonthDay && isOver) {
-                    mDay++;
-                    if (mDay < 10) {
-                        mData = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        mData = mYear + "-" + mMonth + "-" + mDay;
-                    }
+                // Forward day steps run on into the next month and year, so from 2024-12-31 a tap
+                // gives 2025-01-01.
+                if (isOver) {
+                    shiftDay(1);
                     mTvData.setText(mData);
                     mStartTime = mData;
                     mEndTime = mData;
@@ -628,16 +607,9 @@
                 break;
             case 2://周报
                 if (isOver) {
-                    // Week 5 moves to week 1 of the next month; at week 5 of December the method
-                    // returns without a request.
-                    if (mWeek < 5) {
-                        mWeek++;
-                    } else if (mMonth == 12) {
-                        return;
-                    } else {
-                        mWeek = 1;
-                        mMonth++;
-                    }
+                    // Week 5 moves to week 1 of the next month, and from December to January of
+                    // the next year.
+                    shiftWeek(1);
                     HashMap<String, String> map = TimeUtil.getDateSection(mYear + "-" + mMonth, mWeek);
                     mStartTime = map.get("start_date");
                     mEndTime = map.get("end_date");
@@ -655,24 +627,21 @@
                 break;
             case 3://月报
                 if (isOver) {
-                    // The month is written without a leading zero here, for example 2024-3-01, and
-                    // the end day is that month's last day.
-                    if (mMonth < 12) {
-                        mMonth++;
-                        mData = mYear + "-" + mMonth;
-                        mStartTime = mData + "-01";
-                        mEndTime = MyUtils.getLastDayOfMonth(mData);
-                        mTvData.setText(mData);
-                        tvStartTime.setText(mStartTime);
-                        tvEndTime.setText(mEndTime);
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.setDataList(null);
-                        }
-                        getData();
-
-                        isOver = false;
-                    }
+                    // Month steps cross year ends and pad the month, so from December 2024 a tap
+                    // gives 2025-01, a start of 2025-01-01 and that month's last day as the end.
+                    shiftMonth(1);
+                    mStartTime = mData + "-01";
+                    mEndTime = MyUtils.getLastDayOfMonth(mData);
+                    mTvData.setText(mData);
+                    tvStartTime.setText(mStartTime);
+                    tvEndTime.setText(mEndTime);
+                    page = 1;
+                    if (adapter != null) {
+                        adapter.setDataList(null);
+                    }
+                    getData();
+
+                    isOver = false;
                 }
                 break;
             case 4://年报
@@ -693,6 +662,64 @@
                     isOver = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves mYear, mMonth and mDay by the given number of days through the calendar, so month
+     * lengths, leap years and year ends are handled, and writes mData as yyyy-MM-dd.
+     */
+    private void shiftDay(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay);
+        calendar.add(Calendar.DATE, delta);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DATE);
+        mData = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Moves mMonth by the given number of months, keeping it between 1 and 12 and carrying into
+     * mYear.
+     */
+    private void moveMonth(int delta) {
+        mMonth += delta;
+        while (mMonth < 1) {
+            mMonth += 12;
+            mYear--;
+        }
+        while (mMonth > 12) {
+            mMonth -= 12;
+            mYear++;
+        }
+    }
+
+    /**
+     * Moves the month and writes mData as yyyy-MM with the month zero-padded.
+     */
+    private void shiftMonth(int delta) {
+        moveMonth(delta);
+        if (mMonth < 10) {
+            mData = mYear + "-0" + mMonth;
+        } else {
+            mData = mYear + "-" + mMonth;
+        }
+    }
+
+    /**
+     * Moves mWeek one step, keeping it between 1 and 5; leaving that range lands on the other end
+     * of the neighbouring month.
+     */
+    private void shiftWeek(int delta) {
+        mWeek += delta;
+        if (mWeek < 1) {
+            mWeek = 5;
+            moveMonth(-1);
+        } else if (mWeek > 5) {
+            mWeek = 1;
+            moveMonth(1);
         }
     }
 
